Building a push request can silently produce a message the server will misread. If the path or content type is longer than 255 bytes, the length byte wraps around and everything after it is mis-framed. Characters the wire encoding cannot hold are quietly replaced. A request with both append and archive set is encoded even though the parser rejects that combination. A missing path or content type crashes the encoder.

The encoder should refuse any request it cannot encode faithfully. It should report why through the request's existing response code and error description, and return no bytes.

Today `generateByteArray` writes the opcode and then the path as a length byte followed by `getPath().getBytes(ENCODING)`. The content type is written the same way, followed by the three flags and the raw payload. The inline comment already admits the weakness: `writeByte` keeps only the low eight bits, so path and content type must be non-null and at most 255 characters long. Nothing enforces this. The method trusts its caller completely. The only failure it reports is an `IOException`, which it prints and turns into a `null` return.

Several inputs break the message this way, each in a different direction. A path of 300 ASCII characters writes a length byte of 44, because 300 minus 256 is 44, and then writes all 300 bytes. `parseStream` reads that back as a 44-byte path. It then takes the next path byte, an `a` (0x61), as a parameter count of 97 and starts reading parameter IDs out of the rest of the path. The receiver rejects the request with a message about a parameter it never sent, or worse, accepts something else entirely. Either way the sender learns nothing.

The second problem is quieter. `String.getBytes` with a named charset replaces unmappable characters instead of throwing. A content type containing a character outside the wire encoding goes out with that character replaced, and the byte count still matches. The message parses cleanly on the other end, but with a different value from the one the caller supplied.

Third, `parseStream` ends with a check that sets `STATUS_CODE_BAD_REQUEST` and "Append and archive must not both be set to true" whenever both flags are set. The six-argument constructor and the setters let a caller build exactly that request, and `generateByteArray` encodes it without complaint. The same rule is enforced on one side of the wire and ignored on the other. Finally, a null path or content type makes `getPath().length()` throw a `NullPointerException` straight out of the encoder. A null payload does the same at `ostream.write`.

The class already has a channel for reporting format problems without throwing: `responseCode` and `errorDescription`, which `parseStream` fills in. `generateByteArray` also already signals failure by returning `null`. So I want the encoder to check what it is about to write. When something cannot be encoded faithfully, it records `STATUS_CODE_BAD_REQUEST` with a specific description and returns `null`. The one caller I know of builds the request with the four-argument constructor and sends the result of `generateByteArray` on. It can keep doing that. It should probably check for `null` the way it would for the existing `IOException` path, which still has to be confirmed in that caller.

I considered throwing an `IllegalArgumentException` instead. It would be louder, but it is a different failure contract from the one the method already has. It would also be inconsistent with how this class reports format problems on the parse side. I also considered truncating overlong strings to 255 bytes. That would keep the framing intact, but the upload would then go to a path the caller never asked for, which is worse than refusing. Changing the length field to two bytes would fix the limit itself, but it changes the wire format the server relies on, so that is out.

I move the string checks into one private helper that both fields use. It takes a field name and a value. It returns `null` and records a problem if the value is null. It encodes the value with `ENCODING` and decodes it back, and records a problem if the round trip does not reproduce the original string. It also records a problem if the encoded length exceeds a new `MAX_STRING_LENGTH` of 255. Otherwise it returns the encoded bytes.

The round trip only uses the existing `getBytes(ENCODING)` and `new String(bytes, ENCODING)` calls. That means it does not depend on which charset `ENCODING` names, and it needs no new imports. The check counts encoded bytes rather than characters, which is what the length byte actually describes. The encoder then writes the length and content of those same bytes, instead of calling `length()` and `getBytes` separately on the string.

For every request that was valid before, the output is byte for byte identical. With a single-byte encoding the byte count equals the character count, and the bytes written are the same.

After the two strings, the encoder checks the append-and-archive conflict and then the payload. The conflict message should be exactly the one `parseStream` uses. I therefore pull it into a private constant that both sides refer to, and the text the parser reports stays the same. The checks run in a fixed order: path, content type, conflict, payload. Only the first problem is reported, which matches how `parseStream` stops at its first unknown parameter ID.

There is a state question. Once `generateByteArray` can set `responseCode`, a caller might fix a field with a setter and encode again. A stale code from the earlier failure would then linger. On success I therefore reset `responseCode` to 0 and `errorDescription` to the empty string, the same values a fresh instance starts with.

This also means that re-encoding a request that came out of `parseStream` with an error clears that error. That would only succeed if the fields are in fact encodable, so the cleared state is accurate. The early returns sit inside the `try`, before the output stream is created. The `finally` block already tolerates a null `bostream`. An `UnsupportedEncodingException` from the helper falls into the existing `IOException` catch and gives the same `null` as before.

Comments need mending to match. The class header says format problems are recorded only while parsing. The `responseCode` field comment says only `parseStream` sets it. The inline note in `generateByteArray` states the 255-character limit as a rule for callers rather than something the method checks. The method's own comment should also say that it returns `null` and records a description when it refuses.

Two worked cases. First, a request with path "photos/a.jpg", content type "image/jpeg", append false and archive false produces exactly the bytes it produces today, and leaves the response code at 0. Second, a path of 300 `a` characters: today it produces a mis-framed message whose first path length byte is 44. With the change, `generateByteArray` returns `null`, `getResponseCode()` returns `STATUS_CODE_BAD_REQUEST`, and `getErrorDescription()` returns "Path is 300 bytes long, at most 255 allowed".

A content type of "text/plain; charset=€" today goes out with a replacement character. With the change it is refused with "Content type contains characters that cannot be encoded", assuming `ENCODING` is the single-byte charset the inline comment names. Append and archive both true give the parser's own message from the encoder.

Tests should pin each of these down. A path of exactly 255 bytes encodes, while 256 is refused. An empty path and an empty content type still encode with a zero length byte. A null path, a null content type and a null payload each give their own description instead of an exception. Bytes from a valid request round-trip through `parseStream` with response code 0. A failed encode followed by a corrected field and a second encode leaves the response code back at 0.

@@ -1,8 +1,9 @@
 /*
  * Represents a put (upload) of a payload to a server path, with a content type and archive, append
  * and transient flags. generateByteArray encodes it for DataService.uploadFile, and parseStream
- * decodes the same layout. Format problems found while parsing are recorded as a nonzero
- * responseCode with an errorDescription rather than thrown.
+ * decodes the same layout. Format problems found while parsing, and values that generateByteArray
+ * cannot encode into that layout, are recorded as a nonzero responseCode with an
+ * errorDescription rather than thrown.
  */
 package com.pelviza.connector.java.core.facilities.messaging;
 
@@ -15,6 +16,14 @@
 
 class DataServicePushRequest implements DataServiceConstants {
 	
+	/**
+	 * Path and content type are written with a single length byte, so their encoded form can be
+	 * at most this many bytes long.
+	 */
+	private static final int MAX_STRING_LENGTH = 255;
+	
+	private static final String APPEND_ARCHIVE_CONFLICT = "Append and archive must not both be set to true";
+	
 	private String path = null;
 	private String contentType = null;
 	private String errorDescription = "";
@@ -23,8 +32,9 @@
 	private boolean isTransient = false;
 	
 	/**
-	 * Zero means parsing found no problem; parseStream sets STATUS_CODE_BAD_REQUEST on any format
-	 * error.
+	 * Zero means no problem was found; parseStream sets STATUS_CODE_BAD_REQUEST on any format
+	 * error, and generateByteArray sets it when a value cannot be encoded and resets it to zero
+	 * after a successful encoding.
 	 */
 	private int responseCode = 0;
 	
@@ -129,26 +139,47 @@
 	 * Layout: opcode 0, path length, path, parameter count, content type id, length and text,
 	 * archive id and flag, append id and flag, transient id and flag, then the payload with no
 	 * length prefix.
+	 * 
+	 * Returns null, with responseCode set to STATUS_CODE_BAD_REQUEST and a description of the first
+	 * problem, when the path or content type is missing, cannot be encoded unchanged or is longer
+	 * than MAX_STRING_LENGTH bytes, when append and archive are both set, or when the payload is
+	 * missing.
 	 */
 	public byte[] generateByteArray() {
 		ByteArrayOutputStream bostream = null;
 		byte[] response = null;
 		try {
+			byte[] pathBytes = this.encodeStringField("Path", this.getPath());
+			if (pathBytes == null) {
+				return null;
+			}
+			byte[] contentTypeBytes = this.encodeStringField("Content type", this.getContentType());
+			if (contentTypeBytes == null) {
+				return null;
+			}
+			if (this.isAppend() && this.isArchive()) {
+				this.recordEncodingProblem(APPEND_ARCHIVE_CONFLICT);
+				return null;
+			}
+			if (this.getPayload() == null) {
+				this.recordEncodingProblem("Missing payload");
+				return null;
+			}
+			
 			bostream = new ByteArrayOutputStream();
 			DataOutputStream ostream = new DataOutputStream(bostream);
 			ostream.writeByte(OPCODE_PUT_REQUEST);
-			// The length byte is the character count, which matches the bytes written because
-			// ISO-8859-1 encodes each character as one byte. writeByte keeps only the low eight
-			// bits, so path and content type must be non-null and at most 255 characters long.
-			ostream.writeByte(this.getPath().length());
-			ostream.write(this.getPath().getBytes(ENCODING));
+			// The length byte is the count of encoded bytes, which encodeStringField has already
+			// limited to MAX_STRING_LENGTH, so writeByte loses nothing.
+			ostream.writeByte(pathBytes.length);
+			ostream.write(pathBytes);
 
 			// Number of parameters that follow
 			ostream.writeByte(4);
 
 			ostream.writeByte(PARAMETER_ID_CONTENT_TYPE);
-			ostream.writeByte(this.getContentType().length());
-			ostream.write(this.getContentType().getBytes(ENCODING));
+			ostream.writeByte(contentTypeBytes.length);
+			ostream.write(contentTypeBytes);
 
 			ostream.writeByte(PARAMETER_ID_ARCHIVE);
 			ostream.writeByte(this.isArchive()?1:0);
@@ -164,6 +195,8 @@
 			ostream.flush();
 			
 			response = bostream.toByteArray();
+			this.setResponseCode(0);
+			this.setErrorDescription("");
 		} catch (IOException ioe) {
 			// Well, this should obviously never happen...
 			ioe.printStackTrace();
@@ -250,7 +283,7 @@
 		// payload was read in full.
 		if (request.isAppend() && request.isArchive()) {
 			request.setResponseCode(STATUS_CODE_BAD_REQUEST);
-			request.setErrorDescription("Append and archive must not both be set to true");
+			request.setErrorDescription(APPEND_ARCHIVE_CONFLICT);
 		}
 
 		return request;
@@ -281,6 +314,33 @@
 		}
 	}
 	
+	/**
+	 * Encodes a length-prefixed string field and checks that the parser will read it back
+	 * unchanged. Returns null, after recording STATUS_CODE_BAD_REQUEST and a description, when the
+	 * value is missing, does not survive ENCODING or is longer than MAX_STRING_LENGTH bytes.
+	 */
+	private byte[] encodeStringField(String fieldName, String value) throws IOException {
+		if (value == null) {
+			this.recordEncodingProblem("Missing " + fieldName);
+			return null;
+		}
+		byte[] encoded = value.getBytes(ENCODING);
+		if (!new String(encoded, ENCODING).equals(value)) {
+			this.recordEncodingProblem(fieldName + " contains characters that cannot be encoded");
+			return null;
+		}
+		if (encoded.length > MAX_STRING_LENGTH) {
+			this.recordEncodingProblem(fieldName + " is " + encoded.length + " bytes long, at most " + MAX_STRING_LENGTH + " allowed");
+			return null;
+		}
+		return encoded;
+	}
+	
+	private void recordEncodingProblem(String description) {
+		this.setResponseCode(STATUS_CODE_BAD_REQUEST);
+		this.setErrorDescription(description);
+	}
+	
 	
 	
 }
